The names of the saved extra-pin entries, and the steps for forgetting an account's extra pins, are written out by hand wherever they are needed. Loading, saving, resetting and the cleanup after a change of user each spell them separately, and the loading code also has the parsing of the saved text buried several levels deep. A slip in any one copy would silently lose pins or leave old ones behind. Each of these facts should be stated once, and loading should be easy to follow. Saved data must stay readable, and nothing may behave differently for callers.

Three pieces of knowledge about extra pins are repeated here. The first is the naming of the saved entries: zg_pins_owner for the user id, and zg_pins_extra_ followed by the folder number for the ids. The second is what it takes to wipe the saved state, which is removing all three entries. The third is what it takes to wipe the cached state, which is nulling both folder lists and setting the owner of the slot. getPinnedList and reset both carry the second and third in full, and save repeats the names once more.

The danger lies in how such copies drift. Preferences are looked up by string, so a misspelt name compiles and fails quietly: a read finds nothing and falls back to its default, and a remove of an absent name does nothing. If save and the loading code disagreed by one character, pins would look fine until the lists had to be loaded again, and then vanish. If the cleanup missed a name, stale ids would stay behind. The present copies do agree, so this is about keeping them in agreement.

The loading code is also harder to read than its job deserves. Inside the try, the real decision is small: if the saved owner is the current user, take the ids, otherwise clear out what another user left. That decision is split by an emptiness check, a loop and an inner try for bad numbers, so the else branch sits far from the condition it answers. I want the two outcomes next to each other and the parsing somewhere with a name.

For the names I use one constant for the owner entry and a small array for the two folder entries, indexed by folder. A shared prefix constant is the obvious alternative, and closer to the present concatenation, but the cleanup code would then still have to know that the folders are 0 and 1 and append the digits itself. With an array, the cleanup walks over every entry that exists, and loading and saving pick theirs by index. The literal strings are identical to what is produced today, which matters because lists already saved on devices depend on them.

An array does differ from concatenation in one respect: a folder number such as 2 yields a usable string under concatenation and an index failure with an array. That cannot introduce a new failure here. Both getPinnedList and save index pinnedLists by the same folder number before they reach any name, and the second dimension of that array is 2, so a bad folder already throws there, ahead of the preferences work. The valid folders are exactly the valid indexes of the new array.

The parsing becomes a helper that appends to a list it is handed. I considered letting it build and return a list, but filling the caller's list keeps the present failure behaviour: whatever was added before some unexpected exception stays in the list that gets cached. The helper keeps the rules as they are. It trims each piece, skips zero, skips an id that is already in the list, and ignores anything that is not a number. The id stays a primitive long, so the contains and add calls box it to Long as they do now.

Take a saved value of "5, 7,0,x,5,-9" belonging to the current user. Under the present lines, the split gives six pieces; 5 and 7 are added, 0 is dropped, x raises the ignored number error, the second 5 is a duplicate and -9 is added, so the list is 5, 7, -9. Under the new lines the same six pieces meet the same checks in the same order and the list is again 5, 7, -9. An empty value returns early from the helper, where today it skips the block; either way the list stays empty.

Now take a saved owner of 100 while the current user is 200, with the folder 0 entry present, and a load of folder 0. Today the else branch removes both folder entries and the owner, and an empty list is cached. The new branch calls the shared cleanup, which removes the same three names through a single editor and applies once. The order of the removals differs slightly from the present chain, but they all land in the same apply, so the stored result is the same.

One oddity I leave alone on purpose. The cleanup runs only when the entry of the requested folder exists, so if only the other folder has leftovers, they stay until that folder is asked for. Perhaps it should look at both folders, but that would alter what is stored and when, and it deserves its own decision. Here the condition keeps its exact meaning, and merely uses the shared name.

The cached side gets a helper that takes the slot and the owner to record. The loading code passes the current user id and reset passes 0, which are the values each assigns today. I keep it separate from the cleanup of saved data because the two are not always wanted together: a change of user always drops the cached lists, whereas the saved entries are removed only after the owner stored with them has been compared. Joining them would wipe a returning user's pins whenever the cache happened to belong to someone else.

Error handling keeps its boundaries. In reset, the cached lists are dropped before the try, so they are gone even if the preferences cannot be reached, and the cleanup call sits inside the try, where a failure is logged as before. In the loading code both new calls sit within the existing try. The helpers are private, because nothing outside needs them, and the public methods and the two public arrays keep their names and types.

A test should fix the stored form first: after saving 5 and 7 for folder 1, the preferences hold "5,7" under zg_pins_extra_1 and the user id under zg_pins_owner. It should then load the mixed string above and expect 5, 7, -9, load with a foreign owner and expect all three entries gone, and call reset and expect the same entries gone, both lists null and the slot owner 0. Literal names belong in those checks, so that a later change to the constants is caught.

@@ -43,6 +43,15 @@
 	 */
 	public static final long[] pinOwners = new long[4];
 
+	/**
+	 * Preference key for the user id that the saved lists belong to.
+	 */
+	private static final String OWNER_KEY = "zg_pins_owner";
+	/**
+	 * Preference keys for the comma-separated ids, indexed by folder.
+	 */
+	private static final String[] EXTRA_KEYS = {"zg_pins_extra_0", "zg_pins_extra_1"};
+
 	public static boolean isEnabled(int account) {
 		return account >= 0 && account <= 3 && AccountInstance.getInstance(account).isActivated();
 	}
@@ -169,11 +178,8 @@
 	public static ArrayList getPinnedList(int account, int folder_id) {
 		long owner = AccountInstance.getInstance(account).getClientUserId();
 
-		if (pinOwners[account] != owner) {
-			pinnedLists[account][0] = null;
-			pinnedLists[account][1] = null;
-			pinOwners[account] = owner;
-		}
+		if (pinOwners[account] != owner)
+			dropCachedLists(account, owner);
 
 		ArrayList list = pinnedLists[account][folder_id];
 
@@ -183,22 +189,10 @@
 			try {
 				SharedPreferences prefs = AccountHub.getInstance(account).preferences;
 				
-				if (prefs.getLong("zg_pins_owner", 0) == owner) {
-					String saved = prefs.getString("zg_pins_extra_" + folder_id, "");
-					
-					if (!TextUtils.isEmpty(saved)) {
-						String[] parts = saved.split(",");
-
-						for (String s : parts) {
-							try {
-								long id = Long.parseLong(s.trim());
-								if (id != 0 && !list.contains(id))
-									list.add(id);
-							} catch (NumberFormatException ignored) {}
-						}
-					}
-				} else if (prefs.contains("zg_pins_extra_" + folder_id))
-					prefs.edit().remove("zg_pins_extra_0").remove("zg_pins_extra_1").remove("zg_pins_owner").apply();
+				if (prefs.getLong(OWNER_KEY, 0) == owner)
+					addSavedIds(list, prefs.getString(EXTRA_KEYS[folder_id], ""));
+				else if (prefs.contains(EXTRA_KEYS[folder_id]))
+					clearSaved(prefs);
 			} catch (Exception e) {
 				FileLog.error(e);
 			}
@@ -219,16 +213,54 @@
 			SharedPreferences.Editor editor = AccountHub.getInstance(account).preferences.edit();
 
 			if (list == null || list.isEmpty())
-				editor.remove("zg_pins_extra_" + folder_id);
+				editor.remove(EXTRA_KEYS[folder_id]);
 			else {
-				editor.putString("zg_pins_extra_" + folder_id, TextUtils.join(",", list));
-				editor.putLong("zg_pins_owner", AccountInstance.getInstance(account).getClientUserId());
+				editor.putString(EXTRA_KEYS[folder_id], TextUtils.join(",", list));
+				editor.putLong(OWNER_KEY, AccountInstance.getInstance(account).getClientUserId());
 			}
 
 			editor.apply();
 		} catch (Exception e) {
 			FileLog.error(e);
 		}
+	}
+
+	/**
+	 * Appends the ids of a comma-separated string as save writes it; zero, duplicate and
+	 * unparseable entries are skipped.
+	 */
+	private static void addSavedIds(ArrayList list, String saved) {
+		if (TextUtils.isEmpty(saved))
+			return;
+
+		for (String s : saved.split(",")) {
+			try {
+				long id = Long.parseLong(s.trim());
+				if (id != 0 && !list.contains(id))
+					list.add(id);
+			} catch (NumberFormatException ignored) {}
+		}
+	}
+
+	/**
+	 * Removes everything save writes: the ids of both folders and their owner.
+	 */
+	private static void clearSaved(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit().remove(OWNER_KEY);
+
+		for (String key : EXTRA_KEYS)
+			editor.remove(key);
+
+		editor.apply();
+	}
+
+	/**
+	 * Forgets both cached lists of the slot and records the user that the next ones belong to.
+	 */
+	private static void dropCachedLists(int account, long owner) {
+		pinnedLists[account][0] = null;
+		pinnedLists[account][1] = null;
+		pinOwners[account] = owner;
 	}
 
 	/**
@@ -363,16 +395,10 @@
 		if (account < 0 || account >= 4)
 			return;
 		
-		pinnedLists[account][0] = null;
-		pinnedLists[account][1] = null;
-		pinOwners[account] = 0;
+		dropCachedLists(account, 0);
 		
 		try {
-			AccountHub.getInstance(account).preferences.edit()
-					.remove("zg_pins_owner")
-					.remove("zg_pins_extra_0")
-					.remove("zg_pins_extra_1")
-					.apply();
+			clearSaved(AccountHub.getInstance(account).preferences);
 		} catch (Exception e) {
 			FileLog.error(e);
 		}
